When there are only one or two popular cities, the "become a guide" card never appears, so users lose that entry point. The card should show whenever there is at least one city, placed after the last city if there are fewer than three. An empty list should still show nothing, and lists of three or more should look the same as today.

Two conditions together keep the card out of short lists. `getItemCount` returns `list.size` when the size is below 3, so there is no slot for the card. `getItemViewType` only returns `BECOME_LOCALE_GUIDE` for position 3, which a short list never reaches. The cause is that the card's index is fixed at 3, although it really depends on how many cities come before it.

I make the index `minOf(list.size, 3)` and reserve the extra slot for any list that isn't empty. Both methods have to change together. If only the count changed, two cities would give three items, and position 2 would be typed as a city with no entity behind it. With two cities today, the count is 2 and both positions are `POP_CITY_TYPE`. Afterwards the count is 3, positions 0 and 1 are cities and position 2 is the card. With five cities the count is 6 and the card is at position 3, both before and after.

I keep the empty list at zero items on purpose. The screen hands its cities over through `setData`, so the adapter is probably empty until they arrive, and a lone card that then jumps to another position would look odd. Dropping the condition and always returning `list.size + 1` would cause exactly that. The class comment says binding shifts the positions after index 3 back onto the list. That stays correct, because in a short list the card is the last item and nothing follows it. The comments that tie the card to three cities become false, so they need new wording.

A test should pin the counts for zero, one, two, three and five cities as 0, 2, 3, 4 and 6. It should also check that exactly one position has the card's view type in each list that isn't empty: 1, 2, 3 and 3 respectively. The two-city case should also bind both city rows, to confirm that each shows its own entity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of popular cities and inserts one extra "become a guide" card right after
- * the first three cities. setData replaces the CityEntity list, and getItemCount adds one slot for
- * the card once at least three cities exist. getItemViewType and onBindViewHolder use the same
- * fixed index, 3, to pick the card and to shift later positions back onto the list. Clicks go to
+ * the first three cities, or after the last one when there are fewer. setData replaces the
+ * CityEntity list, and getItemCount adds one slot for the card unless the list is empty.
+ * getItemViewType picks the card and onBindViewHolder shifts the positions after it. Clicks go to
  * the PopCitiesClickListener: city rows pass a City built from the entity, and the card calls
  * onBecomeGuideClicked.
  */
@@ -31,8 +31,9 @@
      */
     private var list = arrayListOf<CityEntity>()
 
-    // The "become a guide" card always sits at position 3
-    override fun getItemViewType(position: Int) = if (position == 3) BECOME_LOCALE_GUIDE else POP_CITY_TYPE
+    // The "become a guide" card follows the third city, or the last one when there are fewer
+    override fun getItemViewType(position: Int) =
+        if (position == minOf(list.size, 3)) BECOME_LOCALE_GUIDE else POP_CITY_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,10 +80,10 @@
     }
 
     /**
-     * With fewer than three cities there is no position 3, so no card is added; from three cities
-     * on, one extra slot holds the card at index 3, e.g. three cities give four items.
+     * An empty list gives no items, so the card never shows alone; otherwise one extra slot holds
+     * the card, e.g. one city gives two items and three cities give four.
      */
-    override fun getItemCount() = if (list.size < 3) list.size else list.size + 1
+    override fun getItemCount() = if (list.isEmpty()) 0 else list.size + 1
 
     @DrawableRes
     private fun getProperCityBackground(cityId: Long): Int {
